When the camera does not list a 640x480 preview size, the camera keeps whatever preview size it happens to have. That can be a large, wide or otherwise unsuitable size for frame processing. Instead, the camera should fall back to the listed size closest to 640x480, preferring sizes with the same 4:3 shape. This keeps the preview predictable across devices.

Right now `open()` takes `param.getPreviewSize()` as `size_default`. It then walks `supported_cam_sizes`, logs each entry and replaces `size_default` only when an entry is exactly `CAM_WIDTH` by `CAM_HEIGHT`. The comment above the loop says so: if 640x480 is not listed, the camera's current preview size is kept. That current size is whatever the driver chose, often a large wide-screen size. It then goes straight into `param.setPreviewSize` and `InvizipediaLib.onCameraOpen`. The native side therefore gets frames whose size and shape depend on the device's default rather than on what this class asks for. The list of supported sizes is already in hand, so it makes more sense to choose the nearest one from it.

I keep the exact match as the first choice, so devices that list 640x480 behave exactly as today. The loop records that match in a separate `size_exact` variable instead of overwriting `size_default` directly. When nothing matches exactly, a small private helper `findClosestSize` picks from the list. It prefers any size whose aspect ratio equals 640:480, checked with integer cross-multiplication so no rounding creeps in. Among equally good candidates it takes the smallest absolute difference in pixel area from 640*480. I considered ranking by width difference alone, but that would treat 640x360 and 640x480 as equally good. Keeping the 4:3 shape matters more for a camera view that the library overlays.

Some example lists show the difference. Take 1280x720, 800x600 and 320x240 with a current default of 1280x720. Today the preview stays at 1280x720. With the helper, both 800x600 and 320x240 are 4:3. Their area differences are 172800 and 230400, so 800x600 is chosen. With only 1280x720 and 720x480, neither is 4:3. The area differences are 614400 and 38400, so 720x480 wins, where today the default would be kept.

On edge cases: an empty list makes the helper return the fallback, which is the current default, so nothing changes there. A null list already throws inside the existing logging loop before the helper is reached. That lands in the existing catch, which releases the camera, so I leave that path alone. Ties keep the first listed entry because the comparison is strict. The helper only reads `width` and `height`, and `onCameraOpen` already receives whatever size was selected. The native library probably copes with non-640x480 sizes, since the present fallback can already hand it arbitrary ones. The comment above the loop becomes false and has to be rewritten to describe the closest-size fallback.

A test should pin down three things. An exact 640x480 entry always wins even when listed after a closer-looking size. A 4:3 size beats a non-4:3 size with a smaller area difference. An empty list returns the given fallback unchanged.

@@ -152,16 +152,23 @@
 
 				LogConsole.print("supported_cam_sizes");
 
-				// If 640x480 is not listed, the camera's current preview size is kept.
+				// If 640x480 is not listed, the listed size closest to it is used instead, falling
+				// back to the camera's current preview size only when nothing is listed.
+				Camera.Size size_exact = null;
 				for (int i = 0; i < supported_cam_sizes.size(); ++i)
 				{
 					LogConsole.print("W:" + supported_cam_sizes.get(i).width + " H:" + supported_cam_sizes.get(i).height);
 
 					if (supported_cam_sizes.get(i).width == CAM_WIDTH && supported_cam_sizes.get(i).height == CAM_HEIGHT)
 					{
-						size_default = supported_cam_sizes.get(i);
+						size_exact = supported_cam_sizes.get(i);
 					}
 				}
+
+				if (size_exact != null)
+					size_default = size_exact;
+				else
+					size_default = findClosestSize(supported_cam_sizes, size_default);
 
 				LogConsole.print("Size Selected: " + size_default.width + " " + size_default.height);
 
@@ -209,6 +216,35 @@
 		}
 	}
 
+	/** Pick the supported preview size closest to the wanted 640x480.
+	 * Sizes with the same aspect ratio are preferred, then the smallest difference in area.
+	 * @param sizes - The preview sizes the camera supports.
+	 * @param fallback - The size returned when no size is listed.
+	 * */
+	private Camera.Size findClosestSize(List<Camera.Size> sizes, Camera.Size fallback)
+	{
+		Camera.Size best = fallback;
+		boolean best_ratio = false;
+		int best_diff = Integer.MAX_VALUE;
+		int target_area = CAM_WIDTH * CAM_HEIGHT;
+
+		for (int i = 0; i < sizes.size(); ++i)
+		{
+			Camera.Size s = sizes.get(i);
+			boolean same_ratio = s.width * CAM_HEIGHT == s.height * CAM_WIDTH;
+			int diff = Math.abs(s.width * s.height - target_area);
+
+			if ((same_ratio && !best_ratio) || (same_ratio == best_ratio && diff < best_diff))
+			{
+				best = s;
+				best_ratio = same_ratio;
+				best_diff = diff;
+			}
+		}
+
+		return best;
+	}
+
 	/** Stop the camera from previewing. */
 	public void stopPreview()
 	{
